Which tax types share a detail layout is written down twice in the calculation draft service. The columns and the formula tips are each built by their own if-chain over the same groupings. The account entity per tax type sits in a third chain inside the account query. Adding a tax type or moving one between groups means editing all three, and nothing stops the chains from drifting apart. I want each tax type's layout and account source defined once, in one place. What every existing caller gets back must stay exactly the same.

Three public methods in this class decide things by tax type, and each repeats the grouping by hand. getListColumns returns a fresh column list for four groups: 024/025, 026, 023/034/036 and 027. getTips walks four separate ifs over the same groups and fills a HashMap of localized formula tips. Its comment even says each tip key is a column from getListColumns for the same type.

Keeping that agreement is left entirely to discipline. If someone moves 024 to the 026 branch of getListColumns and forgets getTips, the draft shows one layout with another group's tips. The compiler cannot notice, and only a comment warns the next reader. The metadata is really a table keyed by tax type number, so I want to hold it as one.

I will keep a registry built once in a static initializer. A small private nested class, DraftLayout, holds an unmodifiable column list and a supplier that produces the tips map. Each group's layout instance is registered under every tax type number that uses it. A second map holds the account entity name per TaxTypeEnum. getListColumns and getTips become lookups in the first map, and queryByAccount becomes a lookup in the second.

I thought about folding the account entity into DraftLayout as well, but the groups do not line up. 023, 034 and 036 share columns and tips, but 036 reads totf_embankment_account while 023 and 034 read totf_otherincome_account. 024 and 025 share a layout, but only 025 has an account entity. Forcing one descriptor per tax type would copy the column lists back into several places, which is the duplication I am removing. Two maps keep each fact in one place.

The tips need care because of localization. ResManager.loadKDString resolves against the current request's language, and the old code called it on every getTips call. Caching resolved strings in a static map would freeze them in the language of whoever first loaded the class. Passing keys and default texts around as data would also hide the literals from resource extraction. So each group gets a private static method with the original literal calls and the same keys, DraftService_0 through DraftService_11. The layout keeps a method reference to it. Every getTips call still resolves fresh strings and gets a new HashMap with initial capacity 16, as before.

Callers must not be able to corrupt the registry. The old methods returned a new mutable list and a new map on every call, and the edit plugin may well add to or reorder what it receives. The layout therefore stores its columns as an unmodifiable list and hands out a new ArrayList copy each time. The tips supplier builds a new map each time, so a caller mutating its result never changes what the next caller sees.

Unknown types behave as before. A type number that is not registered, or a null taxtype, finds nothing in the map. HashMap.get accepts a null key and returns null, and the methods fall back to a new empty ArrayList and an empty HashMap. The old chains did the same, because every equals call there was on the enum's number and never on the argument. The string match is unchanged too: the map is keyed by TaxTypeEnum.getNumber(), and lookup uses String equality just as the old equals calls did.

queryByAccount still builds its four filters before choosing an entity. A null taxTypeEnum therefore still fails at taxTypeEnum.getName() exactly as it does now, and I am not changing that. The select fields, the filter array and the "startdate desc" order stay identical. Only the entity name now comes from the map. A type with no account entity, such as 024, 026 or 027, still gets a new empty DynamicObjectCollection.

Here are two examples. Today getListColumns("026") walks past the 024/025 test and returns zsxm, zspm, yzsr, jcx, jfxse, feerate, ynfe, jmfe, yjfe and jtynfe. Under the registry, "026" maps to the sales-fee layout and yields a copy of that same ten-element list in the same order. For getTips("036"), today only the third if matches, giving keys jfyj, ynfe and jtynfe with DraftService_6, _7 and _8. With the registry, "036" maps to the taxable-income layout, whose supplier produces exactly those three entries.

For queryByAccount with TAXTYPE_034, today the second branch queries totf_otherincome_account. With the new lines, ACCOUNT_ENTITIES maps TAXTYPE_034 to that same name, and the query runs with the same filters and ordering. With TAXTYPE_024, both the old and the new code return an empty collection.

Initialization order needs a check. Both maps are declared before the static block, so they exist when it runs. The suppliers are static method references, which Java allows before the methods appear in the file. The block calls TaxTypeEnum.getNumber() during class initialization, which should be harmless for an enum of constants. Nothing mutates the maps after the class is initialized, so class-initialization guarantees safe publication and concurrent readers need no locking. I use HashMap rather than EnumMap for the account entities, because the existing == comparisons only show that the constants are singletons, not that TaxTypeEnum is a Java enum.

Some comments become false and need mending. The class header says the methods share no state; they now share read-only static tables, so it should say they keep no mutable state and write no data. The header should also say the column and tip lookups come from one registration per tax type. The comment in getListColumns about 024/025 and 023/034/036 sharing a column set moves to the registry. The "separate ifs" explanation in getTips goes away, because there are no ifs left. The queryByAccount Javadoc remains accurate.

getAllColumns, getFeeRate, hasIntersection, getOne, the two fund queries, getPlanId and setDefaultAccountOrg do not depend on the groupings, so I leave them alone. The only new import is java.util.function.Supplier. Lists and Collections are already imported and are now used by the registry and the layout class.

A test should cover every registered number, 023, 024, 025, 026, 027, 034 and 036. For each, the column list should equal today's literal list in order, and the tip key set should be a subset of those columns. It should check that an unknown number and null give empty, mutable results. It should modify a returned list and map, then confirm a second call is unaffected. Finally, it should confirm that the tax types sharing a layout get equal lists, and that TAXTYPE_036 and TAXTYPE_034 resolve to their different account entities.

@@ -1,11 +1,12 @@
 /*
  * Serves the totf_sjjt_bill calculation draft with per-tax-type metadata and read-only lookups,
  * keyed by TaxTypeEnum. Two methods map a tax type to its detail column names and to localized
- * formula tips whose keys are among those columns. The rest query data: account rows within a
- * period, account bills overlapping a period, an existing draft, deduct-item and employment-fund
- * rows, and the fee rate from the tax main archive. Other helpers resolve a provision share plan's
- * rule and the default accounting org for a tax org. The methods share no state, and none writes
- * data.
+ * formula tips whose keys are among those columns; both read one layout registered per tax type,
+ * and the account entity per tax type is registered alongside. The rest query data: account rows
+ * within a period, account bills overlapping a period, an existing draft, deduct-item and
+ * employment-fund rows, and the fee rate from the tax main archive. Other helpers resolve a
+ * provision share plan's rule and the default accounting org for a tax org. The methods keep no
+ * mutable state, and none writes data.
  */
 package kd.taxc.totf.business.sjjt;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,30 +42,56 @@
 public class DraftService {
 
     /**
+     * Detail layout per tax type number. Types that share a layout are registered with the same
+     * instance, so each group of columns and tips is written once and getListColumns and getTips
+     * cannot disagree about which types belong together.
+     */
+    private static final Map<String, DraftLayout> LAYOUTS = new HashMap<String, DraftLayout>(16);
+
+    /**
+     * Account entity read by queryByAccount for each tax type that has one. Types missing here
+     * have no account and get an empty collection.
+     */
+    private static final Map<TaxTypeEnum, String> ACCOUNT_ENTITIES = new HashMap<TaxTypeEnum, String>(8);
+
+    static {
+        // Types 024 and 025 share one layout, and so do 023, 034 and 036.
+        register(new DraftLayout(Lists.newArrayList("zsxm", "zspm", "yjfjs", "jcx", "jfyj", "zsbz", "kcs", "zsbl", "ynfe",
+                "jmfe", "yjfe", "jtynfe"), DraftService::feeBaseTips),
+                TaxTypeEnum.TAXTYPE_024, TaxTypeEnum.TAXTYPE_025);
+        register(new DraftLayout(Lists.newArrayList("zsxm", "zspm", "yzsr", "jcx", "jfxse", "feerate", "ynfe",
+                "jmfe", "yjfe", "jtynfe"), DraftService::salesFeeTips),
+                TaxTypeEnum.TAXTYPE_026);
+        register(new DraftLayout(Lists.newArrayList("zsxm", "zspm", "ysx", "jcx", "yssdl", "jfyj", "flhdwse", "sskcs",
+                "ynfe", "jmfe", "yjfe", "jtynfe"), DraftService::taxableIncomeTips),
+                TaxTypeEnum.TAXTYPE_023, TaxTypeEnum.TAXTYPE_034, TaxTypeEnum.TAXTYPE_036);
+        register(new DraftLayout(Lists.newArrayList("zsxm", "zspm", "snzzzgzze", "snzzzgrsnew", "zapcjrjybl", "snsjapcjrjyrsnew", "snzzzgnpjgz", "ynfe",
+                "jmfe", "yjfe", "jtynfe"), DraftService::disabilityFundTips),
+                TaxTypeEnum.TAXTYPE_027);
+
+        ACCOUNT_ENTITIES.put(TaxTypeEnum.TAXTYPE_036, "totf_embankment_account");
+        ACCOUNT_ENTITIES.put(TaxTypeEnum.TAXTYPE_023, "totf_otherincome_account");
+        ACCOUNT_ENTITIES.put(TaxTypeEnum.TAXTYPE_034, "totf_otherincome_account");
+        ACCOUNT_ENTITIES.put(TaxTypeEnum.TAXTYPE_025, "totf_jsxzsyxsf_account");
+    }
+
+    private static void register(DraftLayout layout, TaxTypeEnum... taxTypes) {
+        for (TaxTypeEnum taxType : taxTypes) {
+            LAYOUTS.put(taxType.getNumber(), layout);
+        }
+    }
+
+    /**
      * 计算明细处理字段
      *
      * @param taxtype
      * @return
      */
     public static List<String> getListColumns(String taxtype) {
-        // Types 024 and 025 share one column set, and so do 023, 034 and 036; getTips uses the
-        // same groupings.
-        if (TaxTypeEnum.TAXTYPE_024.getNumber().equals(taxtype) || TaxTypeEnum.TAXTYPE_025.getNumber().equals(taxtype)) {
-            return Lists.newArrayList("zsxm", "zspm", "yjfjs", "jcx", "jfyj", "zsbz", "kcs", "zsbl", "ynfe",
-                    "jmfe", "yjfe", "jtynfe");
-        } else if (TaxTypeEnum.TAXTYPE_026.getNumber().equals(taxtype)) {
-            return Lists.newArrayList("zsxm", "zspm", "yzsr", "jcx", "jfxse", "feerate", "ynfe",
-                    "jmfe", "yjfe", "jtynfe");
-        } else if (TaxTypeEnum.TAXTYPE_023.getNumber().equals(taxtype) || TaxTypeEnum.TAXTYPE_034.getNumber().equals(taxtype)
-                || TaxTypeEnum.TAXTYPE_036.getNumber().equals(taxtype)) {
-            return Lists.newArrayList("zsxm", "zspm", "ysx", "jcx", "yssdl", "jfyj", "flhdwse", "sskcs",
-                    "ynfe", "jmfe", "yjfe", "jtynfe");
-        } else if (TaxTypeEnum.TAXTYPE_027.getNumber().equals(taxtype)) {
-            return Lists.newArrayList("zsxm", "zspm", "snzzzgzze", "snzzzgrsnew", "zapcjrjybl", "snsjapcjrjyrsnew", "snzzzgnpjgz", "ynfe",
-                    "jmfe", "yjfe", "jtynfe");
-        }
+        // The list is a fresh copy of the registered layout, so callers may change it freely.
+        DraftLayout layout = LAYOUTS.get(taxtype);
         // Any other tax type, null included, gets an empty list rather than null.
-        return new ArrayList<String>();
+        return layout == null ? new ArrayList<String>() : layout.newColumns();
     }
 
     /**
@@ -73,33 +101,43 @@
      * @return
      */
     public static Map<String, String> getTips(String taxtype) {
-        // The checks are separate ifs, but the type groups don't overlap, so at most one group of
-        // tips is added. An unknown type returns an empty map, and each key is a column from
-        // getListColumns for the same type.
+        // The tips come from the same registered layout as getListColumns, so each key is a column
+        // of that type. An unknown type, null included, returns an empty map. The texts are
+        // resolved on every call, in the current language, into a new map.
+        DraftLayout layout = LAYOUTS.get(taxtype);
+        return layout == null ? new HashMap<String, String>(16) : layout.newTips();
+    }
+
+    private static Map<String, String> feeBaseTips() {
         Map<String, String> map = new HashMap<String, String>(16);
-        if (TaxTypeEnum.TAXTYPE_024.getNumber().equals(taxtype) || TaxTypeEnum.TAXTYPE_025.getNumber().equals(taxtype)) {
-            map.put("jfyj", ResManager.loadKDString("计费依据=应缴费基数-减除项", "DraftService_0", "taxc-totf"));
-            map.put("ynfe", ResManager.loadKDString("应纳费额=（计费依据*征收标准-扣除数）*征收比例", "DraftService_1", "taxc-totf"));
-            map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_2", "taxc-totf"));
-        }
-        if (TaxTypeEnum.TAXTYPE_026.getNumber().equals(taxtype)) {
-            map.put("jfxse", ResManager.loadKDString("计费销售额=应征收入-减除额", "DraftService_3", "taxc-totf"));
-            map.put("ynfe", ResManager.loadKDString("应纳费额=计费销售额*费率", "DraftService_4", "taxc-totf"));
-            map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_5", "taxc-totf"));
-        }
-        if (TaxTypeEnum.TAXTYPE_023.getNumber().equals(taxtype) || TaxTypeEnum.TAXTYPE_034.getNumber().equals(taxtype)
-                || TaxTypeEnum.TAXTYPE_036.getNumber().equals(taxtype)) {
-            map.put("jfyj", ResManager.loadKDString("计税（费）依据=（应税项-减除项）*应税所得率", "DraftService_6", "taxc-totf"));
-            map.put("ynfe", ResManager.loadKDString("应纳税（费）额=计税（费）依据*（费）率或单位税额-速算扣除数", "DraftService_7", "taxc-totf"));
-            map.put("jtynfe", ResManager.loadKDString("计提应纳税（费）额=应纳税（费）额-减免税（费）额-已缴税（费）额", "DraftService_8", "taxc-totf"));
-        }
-
-        if (TaxTypeEnum.TAXTYPE_027.getNumber().equals(taxtype)) {
-            map.put("snzzzgnpjgz", ResManager.loadKDString("上年在职职工年平均工资（或当地社会平均工资的2倍）=上年在职职工工资总额÷上年在职职工人数", "DraftService_9", "taxc-totf"));
-            map.put("ynfe",ResManager.loadKDString("应纳费额=（上年在职职工人数*应安排残疾人就业比例-上年实际安排残疾人就业人数）*上年在职职工年平均工资（或当地社会平均工资的2倍）",
-                                                "DraftService_10", "taxc-totf"));
-            map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_11", "taxc-totf"));
-        }
+        map.put("jfyj", ResManager.loadKDString("计费依据=应缴费基数-减除项", "DraftService_0", "taxc-totf"));
+        map.put("ynfe", ResManager.loadKDString("应纳费额=（计费依据*征收标准-扣除数）*征收比例", "DraftService_1", "taxc-totf"));
+        map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_2", "taxc-totf"));
+        return map;
+    }
+
+    private static Map<String, String> salesFeeTips() {
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("jfxse", ResManager.loadKDString("计费销售额=应征收入-减除额", "DraftService_3", "taxc-totf"));
+        map.put("ynfe", ResManager.loadKDString("应纳费额=计费销售额*费率", "DraftService_4", "taxc-totf"));
+        map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_5", "taxc-totf"));
+        return map;
+    }
+
+    private static Map<String, String> taxableIncomeTips() {
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("jfyj", ResManager.loadKDString("计税（费）依据=（应税项-减除项）*应税所得率", "DraftService_6", "taxc-totf"));
+        map.put("ynfe", ResManager.loadKDString("应纳税（费）额=计税（费）依据*（费）率或单位税额-速算扣除数", "DraftService_7", "taxc-totf"));
+        map.put("jtynfe", ResManager.loadKDString("计提应纳税（费）额=应纳税（费）额-减免税（费）额-已缴税（费）额", "DraftService_8", "taxc-totf"));
+        return map;
+    }
+
+    private static Map<String, String> disabilityFundTips() {
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("snzzzgnpjgz", ResManager.loadKDString("上年在职职工年平均工资（或当地社会平均工资的2倍）=上年在职职工工资总额÷上年在职职工人数", "DraftService_9", "taxc-totf"));
+        map.put("ynfe",ResManager.loadKDString("应纳费额=（上年在职职工人数*应安排残疾人就业比例-上年实际安排残疾人就业人数）*上年在职职工年平均工资（或当地社会平均工资的2倍）",
+                                            "DraftService_10", "taxc-totf"));
+        map.put("jtynfe", ResManager.loadKDString("计提应纳费额=应纳费额-减免费额-已缴费额", "DraftService_11", "taxc-totf"));
         return map;
     }
 
@@ -128,17 +166,12 @@
         QFilter zspmFilter = new QFilter("zspm.name", QCP.equals, taxTypeEnum.getName());
         QFilter startFilter = new QFilter("startdate", QCP.large_equals, start);
         QFilter endFilter = new QFilter("enddate", QCP.less_equals, end);
-        if (TaxTypeEnum.TAXTYPE_036 == taxTypeEnum) {
-            return QueryServiceHelper.query("totf_embankment_account",
-                    selectFields, new QFilter[]{orgFilter, zspmFilter, startFilter, endFilter}, "startdate desc");
-        } else if (TaxTypeEnum.TAXTYPE_023 == taxTypeEnum || TaxTypeEnum.TAXTYPE_034 == taxTypeEnum) {
-            return QueryServiceHelper.query("totf_otherincome_account",
-                    selectFields, new QFilter[]{orgFilter, zspmFilter, startFilter, endFilter}, "startdate desc");
-        } else if (TaxTypeEnum.TAXTYPE_025 == taxTypeEnum) {
-            return QueryServiceHelper.query("totf_jsxzsyxsf_account",
-                    selectFields, new QFilter[]{orgFilter, zspmFilter, startFilter, endFilter}, "startdate desc");
-        }
-        return new DynamicObjectCollection();
+        String entityName = ACCOUNT_ENTITIES.get(taxTypeEnum);
+        if (entityName == null) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(entityName,
+                selectFields, new QFilter[]{orgFilter, zspmFilter, startFilter, endFilter}, "startdate desc");
     }
 
     /**
@@ -275,4 +308,28 @@
         return null;
     }
 
+    /**
+     * Columns and formula tips of one detail layout. Callers receive fresh copies, so changing a
+     * returned list or map never alters the registered layout.
+     */
+    private static final class DraftLayout {
+
+        private final List<String> columns;
+
+        private final Supplier<Map<String, String>> tips;
+
+        private DraftLayout(List<String> columns, Supplier<Map<String, String>> tips) {
+            this.columns = Collections.unmodifiableList(columns);
+            this.tips = tips;
+        }
+
+        private List<String> newColumns() {
+            return new ArrayList<String>(columns);
+        }
+
+        private Map<String, String> newTips() {
+            return tips.get();
+        }
+    }
+
 }
